The deep-link helper spells out its link format twice, once when reading and once in buildDeepLink. The builder pastes the action into the query raw but percent-encodes param. An action containing & or = therefore does not read back as written, even though the class says buildDeepLink writes what parseUri reads. Every action lookup used for tracking, and every route, also turns the whole param JSON into a Bundle that it then throws away. Bad JSON gets logged even when only the action was asked for. The link format should be described once, the builder should round-trip any action, and each path should do only the work it needs.

Today every way of reading a link in this class goes through parseUri. It checks for an empty link, runs Uri.parse, and reads the "action" and "param" query values. Then it always builds a Bundle by parsing param as a JSONObject and copying each top-level value as a string. getActionFromDeepLink calls parseUri only to read info.action, and all the tracking getters call getActionFromDeepLink, so each lookup builds and discards that Bundle. route also calls parseUri but uses only action and jsonParam. It hands the raw JSON to withJsonParams, which probably parses it again on its own. So a tracking call or a jump pays for a JSON parse whose result nobody reads. With malformed param, such a call also prints a stack trace that has nothing to do with what the caller asked.

The other duplication is the link format. parseUri names the keys "action" and "param" as literals. buildDeepLink writes "dz://", "?action=" and "&param=" as separate literals, and those must be kept in step with the reader by hand. The two sides also disagree on encoding. param goes through Uri.encode, which matches the decoding getQueryParameter does, but action is concatenated as is. The header comment says buildDeepLink writes the form parseUri reads back, and that only holds while actions contain nothing that is special in a query.

My plan is to name the format once: a scheme constant "dz" and two query-key constants, used by both the reader and the builder. Reading is split into two small private steps. One turns a link into a Uri, or null when the link is empty. The other turns a param string into the extras Bundle. parseUri becomes those two steps plus the UriInfo assembly. getActionFromDeepLink and route take the Uri and read only the query values they need.

buildDeepLink becomes an Android Uri.Builder with scheme, authority set to the package name, and two appendQueryParameter calls. appendQueryParameter encodes key and value the same way Uri.encode does with no allowed characters, which is exactly what the param value gets today. The Builder writes a hierarchical URI with an empty path as scheme, "://", authority, "?" and the query. So for ordinary values the string is character for character what it is now. For a null action it is also unchanged, because the Builder concatenates the encoded null into "action=null" just as the current string concatenation does. The only difference is that action is now encoded too.

Here is an example. buildDeepLink("reader", a map with bookId "11") gives dz://<package>?action=reader&param=%7B%22bookId%22%3A%2211%22%7D both before and after, which matters for DeepLinkLauncher. It builds "reader" links and then parses links back with getAction and parseUri. With an action of "a&b", the present code writes "action=a&b&param=…", so getQueryParameter returns "a" and a stray key "b" appears. After the change the link carries "action=a%26b", and reading it back gives "a&b".

I considered a different fix. parseUri could stay the single path and fill extras lazily. But extras is a public field, and callers such as the banner components read extras.getString("bookId") straight off the result. The field has to be filled when parseUri returns, so laziness would mean turning the field into a getter and breaking those callers. Splitting the Uri step from the Bundle step avoids that. parseUri keeps its exact contract, and the action and route paths simply skip the Bundle.

Another option was to have route call getActionFromDeepLink and then read param separately. That would parse the link twice, which is the kind of waste I am removing. Instead route parses once and reads both values from the same Uri.

Behaviour the callers rely on stays put. For an empty link, parseUri still returns null, getActionFromDeepLink still returns null, and route still returns false. A link without an action still starts nothing, even when param is set, and that comment moves with the check. The withJsonParams result is still kept as the intent to start. parseUri still returns action and jsonParam when the JSON is bad, with an empty Bundle. Nested objects and arrays still become their JSON text through optString. A non-hierarchical link still makes getQueryParameter throw, as it does now, because the same call is still made on the same Uri. All the alias getters and opening methods keep their names and one-line bodies, so every call site compiles and gets the same values.

One thing becomes observably different besides the encoded action. getActionFromDeepLink and its aliases no longer print a stack trace for malformed param, and neither does route. That logging came only from the unused Bundle. parseUri and parse still log it, which is where extras are actually wanted.

Some comments have to follow the code. The file header currently calls parseUri "the one parsing path", which will be false. It should say that one Uri conversion is shared, that only parseUri fills extras, and that the builder uses the same scheme and keys. The comment about bad JSON moves onto the extras helper, and parseUri keeps the remark that action and jsonParam are still returned. The Builder gets a short note on why its encoding matches the reader's decoding. Imports do not change: Uri, Bundle, TextUtils, JSONObject, Iterator and Map are already imported, and Uri.Builder is nested in Uri.

A test should pin down the round trip and the unchanged output. buildDeepLink with a plain action and a small map should produce the same string as before. parseUri on the result should give back the action, the JSON and the extras. An action holding & and = should survive build then getAction. Empty and null links should give null from parseUri and getActionFromDeepLink and false from route. A link with bad param should still yield its action from both getAction and parseUri, with empty extras from the latter. A link with param but no action should make route return false.

@@ -1,9 +1,11 @@
 /*
  * Parses and builds app deep links whose query carries a route action and a JSON parameter string,
- * and starts the route they name. parseUri is the one parsing path. The action getters below all
- * delegate to getActionFromDeepLink, and the opening methods all delegate to route. route asks the
- * Router for the intent registered for the action, fills it from the JSON and starts it.
- * buildDeepLink writes the form that parseUri reads back.
+ * and starts the route they name. Every reader turns the link into a Uri the same way; parseUri
+ * also turns param into extras, while getActionFromDeepLink and route read only the query values
+ * they need. The action getters below all delegate to getActionFromDeepLink, and the opening
+ * methods all delegate to route. route asks the Router for the intent registered for the action,
+ * fills it from the JSON and starts it. buildDeepLink writes the form that parseUri reads back,
+ * with the same scheme and query keys.
  */
 package com.dz.platform.common.router;
 
@@ -28,6 +30,11 @@
  */
 public final class SchemeRouter {
 
+    /** The scheme and query keys of the link form, shared by the readers and buildDeepLink. */
+    private static final String SCHEME = "dz";
+    private static final String QUERY_ACTION = "action";
+    private static final String QUERY_PARAM = "param";
+
     public static final class UriInfo {
         public String action;
         public String jsonParam;
@@ -37,32 +44,46 @@
 
     /** Returns null for an empty link. */
     public static UriInfo parseUri(String deepLink) {
-        if (TextUtils.isEmpty(deepLink)) {
+        Uri uri = toUri(deepLink);
+        if (uri == null) {
             return null;
         }
         // getQueryParameter decodes the values, so param arrives as plain JSON text; a missing key
         // gives null.
-        Uri uri = Uri.parse(deepLink);
         UriInfo info = new UriInfo();
-        info.action = uri.getQueryParameter("action");
-        info.jsonParam = uri.getQueryParameter("param");
-        info.extras = new Bundle();
-        // Bad JSON is only logged: extras stay empty while action and jsonParam are still
-        // returned. Nested objects or arrays are put as their JSON text, and numbers and booleans
-        // as their string form.
-        if (!TextUtils.isEmpty(info.jsonParam)) {
-            try {
-                JSONObject json = new JSONObject(info.jsonParam);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    info.extras.putString(key, json.optString(key));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        info.action = uri.getQueryParameter(QUERY_ACTION);
+        info.jsonParam = uri.getQueryParameter(QUERY_PARAM);
+        // Bad JSON leaves extras empty while action and jsonParam are still returned.
+        info.extras = toExtras(info.jsonParam);
+        return info;
+    }
+
+    /** The parsed link, or null for an empty one. */
+    private static Uri toUri(String deepLink) {
+        return TextUtils.isEmpty(deepLink) ? null : Uri.parse(deepLink);
+    }
+
+    /**
+     * The top-level values of a param string, as strings. Bad JSON is only logged and gives an
+     * empty Bundle. Nested objects or arrays are put as their JSON text, and numbers and booleans
+     * as their string form.
+     */
+    private static Bundle toExtras(String jsonParam) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(jsonParam)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonParam);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.putString(key, json.optString(key));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return info;
+        return extras;
     }
 
     public static UriInfo parse(String deepLink) {
@@ -71,8 +92,8 @@
 
     /** The route action of a link, used as the content type in tracking. */
     public static String getActionFromDeepLink(String deepLink) {
-        UriInfo info = parseUri(deepLink);
-        return info == null ? null : info.action;
+        Uri uri = toUri(deepLink);
+        return uri == null ? null : uri.getQueryParameter(QUERY_ACTION);
     }
 
     public static String getAction(String deepLink) {
@@ -105,16 +126,21 @@
 
     /** Starts the route of the link; returns false when the link has no action. */
     public static boolean route(String deepLink) {
-        UriInfo info = parseUri(deepLink);
-        // A link with no action starts nothing, even when param is set.
-        if (info == null || TextUtils.isEmpty(info.action)) {
+        Uri uri = toUri(deepLink);
+        if (uri == null) {
             return false;
         }
-        RouteIntent intent = Router.getInstance().createIntent(info.action);
-        if (!TextUtils.isEmpty(info.jsonParam)) {
+        String action = uri.getQueryParameter(QUERY_ACTION);
+        // A link with no action starts nothing, even when param is set.
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        RouteIntent intent = Router.getInstance().createIntent(action);
+        String jsonParam = uri.getQueryParameter(QUERY_PARAM);
+        if (!TextUtils.isEmpty(jsonParam)) {
             // The intent returned by withJsonParams is the one that gets started, so the result
             // must be kept.
-            intent = intent.withJsonParams(info.jsonParam);
+            intent = intent.withJsonParams(jsonParam);
         }
         intent.start();
         return true;
@@ -145,7 +171,14 @@
     }
 
     public static String buildDeepLink(String action, Map<String, Object> params) {
-        return "dz://" + AppModule.INSTANCE.getPackageName() + "?action=" + action
-                + "&param=" + Uri.encode(new JSONObject(params).toString());
+        // appendQueryParameter encodes each value the way getQueryParameter decodes it, so both
+        // action and param read back unchanged.
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(AppModule.INSTANCE.getPackageName())
+                .appendQueryParameter(QUERY_ACTION, action)
+                .appendQueryParameter(QUERY_PARAM, new JSONObject(params).toString())
+                .build()
+                .toString();
     }
 }
